The chat feed calls onRead straight from composition, so while the list is at rest the same unread entry is reported again on every recomposition, even one unrelated to reading. A report can also come from a composition that is never applied. Each pending entry should be reported once each time the list comes to rest on it, only after composition has been applied, and still never during scrolling.

While isScrolling is false, the feed asks pagingItems.getPendingRead(lastVisibleIndex) for the entry waiting to be marked read and, if there is one, calls onRead right there in the composable body. That makes the report a side effect of composition. Compose may run the body again whenever any state or parameter it reads changes, and it may also abandon a composition before applying it. The number of onRead calls therefore follows the number of recompositions, not what the reader has actually seen.

Take a list at rest with entry A pending. The first composition calls onRead(A). If previousEntry then changes before A stops being pending, the body runs again and calls onRead(A) a second time, and each further recomposition in that window adds another call. With the report in an effect keyed on the pending entry, the first applied composition calls onRead(A) once, and the recomposition caused by previousEntry finds an equal key and does nothing. When A is marked read and B becomes pending, the key changes and onRead(B) runs once.

I keep the getPendingRead lookup in composition, because it has to be evaluated again when the index or the paged data changes, and only the call to onRead moves into a LaunchedEffect. SideEffect would solve the abandoned composition, but it runs after every successful recomposition, so the repeats would remain. Remembering the last reported entry by hand would stop the repeats but still write state and call out during composition. The callback goes through rememberUpdatedState: using onRead as a key would restart the effect and repeat the report whenever a caller passes a new lambda, while leaving it out and capturing it directly could call a stale one.

The rest condition is kept by making the pending value null during a scroll. This also settles what happens when a report does not take effect. If A is still pending when a later scroll ends on it, the key has gone from A to null and back to A, so A is reported again. What disappears is the accidental retry on unrelated recompositions, which I accept because nothing controlled when it happened. The key relies on equality of the pending entry. If getPendingRead returned a fresh, unequal instance each time, the effect would restart on each recomposition, which is no more often than onRead is called today; that equality still has to be checked.

The overview comment counts the effects that share the list state, so it needs a sentence about the new one. A test should hold one entry pending, force several recompositions at rest and expect a single onRead call. It should also check that nothing is reported while a scroll is in progress, that a different pending entry gets its own report, that scrolling away and back to a still pending entry reports it again, and that swapping the onRead lambda causes no extra call while the next report reaches the new lambda.

@@ -5,7 +5,8 @@
  * OverridableEntryContainer, which lets a provided override wrap or replace the default rendering
  * from EntryContainer. Three LaunchedEffects share the list state: one scrolls to the bottom when
  * the previous entry's key changes, one scrolls on load or typing updates, and one scrolls a
- * single time to the entry named in the remembered BubbleStyle.
+ * single time to the entry named in the remembered BubbleStyle. A fourth LaunchedEffect does not
+ * scroll; it passes the entry waiting to be marked read to onRead.
  */
 package telletix
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -198,13 +200,26 @@
         mutableStateOf(BubbleStyle(keyId))
     }
     // Reads are reported only while the list is at rest, so entries that flash past during a fling
-    // are not marked read.
-    if (!isScrolling) {
-        val pendingEntry2 = pagingItems.getPendingRead(lastVisibleIndex)
-        if (pendingEntry2 != null) {
-            onRead(pendingEntry2)
-        }
-    }
+    // are not marked read. While scrolling there is no pending entry, so an entry that is still
+    // unread when the list comes to rest again is reported again.
+    val pendingRead = if (isScrolling) {
+        null
+    } else {
+        pagingItems.getPendingRead(lastVisibleIndex)
+    }
+    // The effect below is not keyed on onRead, so a new callback instance does not repeat a report;
+    // the next report still reaches the latest callback.
+    val currentOnRead by rememberUpdatedState(onRead)
+    // Reports the pending entry once composition has been applied. Recompositions that leave the
+    // pending entry unchanged do not report it a second time.
+    LaunchedEffect(
+        key1 = pendingRead,
+        block = {
+            if (pendingRead != null) {
+                currentOnRead(pendingRead)
+            }
+        }
+    )
     val eventEntry = previousEntry
     // Scrolls to the bottom whenever the key of the given entry changes.
     LaunchedEffect(
